The submit button and the get-code control both check the phone field themselves. Each has its own copy of the empty check, the 11-digit check and the two toast texts. A change to the phone rule or a message has to be made twice, and the two handlers could drift apart. Both handlers should share one phone check, with the same order, messages and results as today.

Both click handlers in initData run the same chain. If the trimmed text of edit_phone is empty, they toast "请输入手机号". Otherwise, if its length is not 11, they toast "请输入正确的手机号". Only after that does their remaining work run, apart from the get-code handler's code-field clearing. The submit handler goes on to compare the typed code with the stored code and then checks that the code is 4 characters long. The get-code handler sets isSending, moves focus to the code field and calls checkPermission. The phone part is copied almost character for character, and each copy reads and trims the field twice. That duplication is the only reason the handlers look so long.

I want a private method that reads and trims the phone text once, shows the matching toast, and returns whether the number is usable. The submit handler returns early when the method gives false and otherwise continues with its existing code checks, so the "验证码错误" branches stay exactly as they are. The get-code handler wraps its send branch in a single `if` on the method's result. The code-field clearing guarded by `!isSending` stays before the check, as it is now, so a tap with a bad number still clears the code field when no send is running.

sendCode also rereads the phone and toasts on empty, but with a different message taken from a string resource, and it runs after the permission check. I am leaving it alone. Folding it in would change the text a user sees in that path, and there it acts as a last guard rather than input validation. I am also not touching the two text watchers, even though they look alike. They really differ: only the phone watcher looks at isSending, and merging them would mean a flag parameter that hides that difference.

The order of checks and the toasts must stay the same. With the phone field "123", submit shows "请输入正确的手机号" today and still does after the change, without reaching the code comparison. With an empty field, both buttons show "请输入手机号". With "13800000000", a tap on get-code sets isSending, focuses the code field and calls checkPermission, as before. On submit with that number and code "1234" while code is still null, the phone check passes and the mismatch branch shows "验证码错误", so the comment about the third check failing before a code arrives stays true. A test should pin down, for both buttons, the toast for an empty field, for a 10-digit number and for an 11-digit number. It should also confirm that isSending is set only in the valid case and that the code field is still cleared first when no send is running.

Nothing outside the activity calls these handlers. The other screens only start this activity or remove it from the stack, so no name they use changes. No new import is needed, because TextUtils and ToastUtils are already used in the file.

@@ -235,11 +235,10 @@
                 // Checks run in order: empty phone, phone length other than 11, code mismatch,
                 // code length other than 4. A null stored code makes equals false, so the third
                 // check fails before any code has arrived.
-                if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
-                    ToastUtils.showToast(SettingCarPassVerifyActivity.this, "请输入手机号");
-                } else if (edit_phone.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(SettingCarPassVerifyActivity.this, "请输入正确的手机号");
-                } else if (!edit_verification.getText().toString().trim().equals(code)) {
+                if (!checkPhoneInput()) {
+                    return;
+                }
+                if (!edit_verification.getText().toString().trim().equals(code)) {
                     ToastUtils.showToast(SettingCarPassVerifyActivity.this, "验证码错误");
                 } else if (edit_verification.getText().toString().trim().length() != 4) {
                     ToastUtils.showToast(SettingCarPassVerifyActivity.this, "验证码错误");
@@ -259,11 +258,7 @@
                 // keeps what was typed.
                 if (!isSending)
                     edit_verification.setText("");
-                if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
-                    ToastUtils.showToast(SettingCarPassVerifyActivity.this, "请输入手机号");
-                } else if (edit_phone.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(SettingCarPassVerifyActivity.this, "请输入正确的手机号");
-                } else {
+                if (checkPhoneInput()) {
                     // Set before the permission check so the watchers treat the send as started;
                     // onPermissionsDenied resets it.
                     isSending = true;
@@ -274,6 +269,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone field is empty or not 11 digits
+     * long; shared by the submit and get-code handlers so both report the same messages.
+     */
+    private boolean checkPhoneInput() {
+        String phone = edit_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(SettingCarPassVerifyActivity.this, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showToast(SettingCarPassVerifyActivity.this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void getFocus(EditText edit_verification) {
